SegmentSliceView gives no trace of its decisions. When a segment stays blank, the log does not say whether its content was skipped at creation because it was GONE, whether a later show or hide took effect, or whether it was asked for a request manager or parent it never received. Make these moments traceable, identifying the segment by class and layout id. Detail should stay silent by default and be switchable on a device through the platform's log levels; only a missing request manager should warn by default. Behaviour and returned values must stay the same.

The class makes a few decisions that determine whether a segment appears on screen, and it makes them all silently. At ON_CREATE it inflates when the raw visibility is VISIBLE or INVISIBLE, and otherwise does nothing. The `hide` and `show` methods set the visibility only when it differs from the target. The three protected getters hand back their fields as they are, null included. None of these branches writes anything to the log.

That makes a blank segment awkward to diagnose. It may have been GONE at creation, it may have been hidden afterwards, or a subclass may have asked for a collaborator the host never supplied. From outside these look much the same, and the first is deliberate, since the comment in `onCreate` says GONE views are left without an entity to save cost. I want the log to separate an intended skip from a wiring mistake.

The getters deserve attention because of how they are used. GubaFindFragment passes each slice a request manager, a parent fragment and a parent activity, but another host could forget one. GbVoteSegment calls `add` directly on the result of `getReqModelManager`, and GbRelateVideoSegment calls `register` on it in the same way. With a null manager those calls end in a NullPointerException in the subclass, and nothing says that the host's setup was the cause.

I treat the missing manager differently from the missing parents. A null manager gets a warning, because the known uses dereference it immediately and the line just before the crash is the useful one. A null parent fragment may be perfectly legitimate for a segment hosted directly by an activity, so a warning there could be noise. Both parent getters therefore report null at debug level only. None of the getters throws or substitutes anything; each still returns its field.

For the switch I rely on `Log.isLoggable` with a fixed tag rather than a build flag or a static boolean in this class. It lets someone raise the level on a device with a system property and needs no cooperation from the host application. By default the platform threshold is INFO, so debug lines stay out of the log. The tag `SegmentSliceView` has 16 characters, which keeps it under the 23 character limit that older platform versions enforce by throwing from `isLoggable`.

A single tag means each line has to say which segment it concerns. The concrete class name alone is not enough, because one layout can hold two segments of the same class. Since segments are meant for layout files, I add the resource entry name of the view id. A view without an id prints `no-id`, and an id assigned in code that matches no resource falls back to hexadecimal, so describing a segment cannot fail with `Resources.NotFoundException`. The lookup happens only once a line is really going to be written.

In `onCreate` I read `getRawVisibility` once into a local, so the value logged is the value that was tested. The condition itself keeps its meaning. The inflating line goes out before `inflate()` runs, because a layout that throws while inflating is exactly when I want to know which segment was being processed. The other branch gets a line saying nothing was inflated, with the visibility by name.

Take a segment of class `GbVoteSegment` with the id name `vote` whose raw visibility is GONE. Today `onCreate` compares the value, falls through and leaves no evidence. With debug enabled for the tag, it still does not inflate, but writes `GbVoteSegment#vote onCreate: not inflated, raw visibility GONE`. With the same id and a raw visibility of INVISIBLE, it writes `GbVoteSegment#vote onCreate: inflating, raw visibility INVISIBLE` and then inflates, as it does now.

For `show` and `hide` I log after `setVisibility` and read the visibility back instead of printing the requested constant. The superclass probably does its own work around visibility, and if the change does not stick, the log should show that. Calling `show` on a GONE segment normally gives `show: GONE -> VISIBLE`. Calling it a second time still skips `setVisibility`, and now says `show: already VISIBLE`, which tells a redundant call apart from one that never arrived.

I considered tracing the other lifecycle callbacks as well and decided against it. They are empty hooks meant to be overridden, and an override that does not call super would skip the trace, so a missing line would prove nothing. The same caution applies to `onCreate`: MultiReplyFollowSSView and GbIndexSegment declare their own, and whether they delegate to the base method still has to be checked before anyone reads silence from them as a skipped event. There, at least, the base method has a real decision to report.

There is a small cost when logging is off. The short messages are concatenated before the level check, while the class name and resource lookup are deferred behind it. These paths run on creation and on visibility requests, not on each drawn frame, so I prefer plain calls to a guard repeated at every site. The manager warning repeats on each call that finds null; I accept that, since the usual consequence is an immediate failure and remembering past warnings would add state to the view.

A test should pin behaviour first: GONE at creation does not inflate, VISIBLE and INVISIBLE do, `hide` on a GONE view and `show` on a VISIBLE one do not call `setVisibility`, and the getters return null when nothing was set. With a captured log it should then check that a null manager produces one warning per call, that a supplied manager produces none, and that debug lines appear only when the tag is enabled. A view with no id and one with an unknown id are worth covering, because a diagnostic that throws would be worse than silence.

@@ -5,8 +5,10 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elveza.android.lib.content.request.RequestManager;
@@ -21,6 +23,11 @@
 abstract public class SegmentSliceView extends ViewSlice implements LifecycleObserver {
 
     /**
+     * 日志标签，打开调试日志: adb shell setprop log.tag.SegmentSliceView DEBUG
+     */
+    private static final String TAG = "SegmentSliceView";
+
+    /**
      * 其父Fragment
      */
     private Fragment mParentFragment;
@@ -76,9 +83,13 @@
     // Slices that are GONE are not inflated at ON_CREATE.
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        int rawVisibility = getRawVisibility();
         //对于GONE这种视图节约开销不创建实体
-        if (getRawVisibility() == View.VISIBLE || getRawVisibility() == View.INVISIBLE) {
+        if (rawVisibility == View.VISIBLE || rawVisibility == View.INVISIBLE) {
+            logSegment("onCreate: inflating, raw visibility " + visibilityName(rawVisibility));
             inflate();
+        } else {
+            logSegment("onCreate: not inflated, raw visibility " + visibilityName(rawVisibility));
         }
     }
 
@@ -113,14 +124,23 @@
      * @return the {@code RequestManager} of the segment slice view
      */
     protected RequestManager getReqModelManager() {
+        if (reqModelManager == null) {
+            Log.w(TAG, describeSegment() + " getReqModelManager: no request manager set");
+        }
         return reqModelManager;
     }
 
     protected Fragment getParentFragment() {
+        if (mParentFragment == null) {
+            logSegment("getParentFragment: no parent fragment set");
+        }
         return mParentFragment;
     }
 
     protected Activity getParentActivity() {
+        if (mParentActivity == null) {
+            logSegment("getParentActivity: no parent activity set");
+        }
         return mParentActivity;
     }
 
@@ -128,9 +148,13 @@
      * 将本View进行隐藏 这里为了方便就不抽象到父布局中去了，本来也没有复杂的逻辑
      */
     public void hide() {
+        int oldVisibility = getVisibility();
         // Visibility is only set when it changes.
-        if (getVisibility() != View.GONE) {
+        if (oldVisibility != View.GONE) {
             setVisibility(View.GONE);
+            logVisibilityChange("hide", oldVisibility);
+        } else {
+            logSegment("hide: already GONE");
         }
     }
 
@@ -138,8 +162,60 @@
      * 将本View进行显示
      */
     public void show() {
-        if (getVisibility() != View.VISIBLE) {
+        int oldVisibility = getVisibility();
+        if (oldVisibility != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+            logVisibilityChange("show", oldVisibility);
+        } else {
+            logSegment("show: already VISIBLE");
+        }
+    }
+
+    /**
+     * 输出调试日志，调试级别未打开时不输出
+     */
+    private void logSegment(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSegment() + " " + message);
+        }
+    }
+
+    /**
+     * 记录可见性变化，新值重新读取，以反映实际生效的结果
+     */
+    private void logVisibilityChange(String action, int oldVisibility) {
+        logSegment(action + ": " + visibilityName(oldVisibility)
+                + " -> " + visibilityName(getVisibility()));
+    }
+
+    /**
+     * 日志中用于区分各个segment的描述: 类名#布局id
+     */
+    private String describeSegment() {
+        String name = getClass().getSimpleName();
+        if (getId() == View.NO_ID) {
+            return name + "#no-id";
+        }
+        try {
+            return name + "#" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
+     * 可见性常量对应的名称
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 }
